The liveness watchdog's policy keeps one outstanding probe as two separate pieces of state, its token and its send time. Acknowledging or suspending resets only the token, so a stale send time stays behind. The tick logic also nests the timeout check, recovery cap, cooldown and recovery bookkeeping inside one branch, with probe posting trailing after it. Please simplify this so an outstanding probe is one thing that is either there or not, and each step of the decision reads on its own. Decisions, tokens, timing and the public API must stay exactly as they are.

The policy has one concept that matters most between ticks: a probe that has been posted and not yet answered. Today that concept is spread over two fields. The nullable pending holds the token, and sentAt holds the time it went out, starting at 0L. Only pending says whether a probe exists at all, while sentAt always has some value, meaningful or not.

That split shows wherever the probe goes away. suspendChecks clears pending and eligibleSince but leaves sentAt alone, and acknowledge clears pending the same way. The timeout path in tick also nulls only pending. None of this is a bug today, because sentAt is read only when pending is non-null and both are written together when a probe is posted. The rule that makes it safe, however, is nowhere in the types; a reader has to check every write to be convinced of it.

The second awkwardness is the shape of tick. Once the grace window has passed, the branch for an outstanding probe holds the timeout check, the recovery cap, the cooldown and the recovery bookkeeping, with four returns in it. The simple case, posting a new probe, comes after all that, far from the condition that selects it. The interesting question, what a timed-out probe leads to, is buried one level deep among lines that answer a different one.

I want the outstanding probe to be a single nullable value that carries its token and its send time. A small private class, InFlightProbe, does that with two read-only properties. The inFlight field replaces pending and sentAt, so a send time without a token can no longer be represented, and each place that drops the probe does it completely with one assignment.

I consider carrying the send time in Decision.Probe instead, since that type already wraps a token. That would alter a public data class, and the timestamp is of no use to a caller: MainActivity only takes decision.token and hands it back to acknowledge. Clearing sentAt next to pending in every place would also remove the stale value, but it adds lines and keeps the pairing as a convention. A private holder is the smaller and firmer answer.

For tick, the elvis operator does the split naturally: with no probe in flight, return the result of postProbe; otherwise continue with a non-null local. What remains is the timeout comparison, dropping the probe, and a hand-over to decideAfterTimeout. That function holds the cap, the cooldown and the recovery bookkeeping in their present order. The null-aware cooldown test becomes inCooldown, which answers false when no recovery has happened yet, just as the last != null condition does now.

Order is what I have to be careful about. The probe must be dropped before the cap and the cooldown are considered, because a timeout suppressed by the cooldown relies on the next tick finding nothing in flight and posting again. So the field is cleared in tick before decideAfterTimeout runs. The cap also has to stay ahead of the cooldown: a timeout after the third recovery sets exhausted even if it falls inside the cooldown. Swapping the two would postpone the terminal stop and let more probes out.

Take a watchdog that becomes eligible at 1_000 and is ticked at 31_000. Under the present lines seq goes from 0 to 1, pending becomes 1, sentAt becomes 31_000 and the result is Probe(1). Under the new lines seq goes to 1, inFlight holds token 1 with send time 31_000, and the result is again Probe(1). If that token is acknowledged at 40_000, pending is null today while sentAt still reads 31_000; afterwards inFlight is simply null. A tick at 41_000 gives Probe(2) either way.

Now leave token 1 unanswered. At 60_999 the elapsed time is 29_999, so both versions return Wait. At 61_000 it is 30_000, the strict less-than no longer holds, and the probe is dropped. No recovery has taken place, so neither cap nor cooldown applies: recoveries becomes 1, lastRecovery and eligibleSince become 61_000, and the result is Recover. The new code reaches the same four facts through decideAfterTimeout, and the next probe is again held back until 91_000.

Late acknowledgements keep their meaning. If token 1 arrives while token 2 is outstanding, comparing inFlight?.token with 1 is false and the newer probe survives. With nothing in flight, the safe call yields null, which never equals a Long, so the call does nothing, as it does now. Calling acknowledge twice with the same token is harmless for the same reason.

Nothing outside the class has to move. tick, acknowledge and suspendChecks keep their signatures, Decision is untouched, and everything introduced is private. MainActivity passes SystemClock.elapsedRealtime() into tick and branches on the decision type, and both keep working. The comments about the 61_000 boundary, the terminal stop and the cooldown travel with the code they explain, because they describe behaviour that does not change.

Tests should pin the sequences rather than the structure: the first probe at 31_000, Wait at 60_999 and Recover at 61_000, a mismatched acknowledgement leaving the newer probe in place, and suspendChecks followed by a full new grace window. I would add the two paths where order matters, namely a timeout inside the cooldown that yields Suppressed and then a fresh probe, and a timeout after the third recovery that yields Suppressed and then only Wait. Since the class takes its time as a parameter, all of these can be written with plain numbers.

@@ -26,6 +26,9 @@
         object Suppressed : Decision()
     }
 
+    /** A posted probe that has not been acknowledged yet. */
+    private class InFlightProbe(val token: Long, val sentAt: Long)
+
     companion object {
         /** Watchdog waits this long after becoming eligible before engaging. */
         const val GRACE_MS = 30_000L
@@ -38,8 +41,7 @@
     }
 
     private var seq: Long = 0
-    private var pending: Long? = null
-    private var sentAt = 0L
+    private var inFlight: InFlightProbe? = null
     private var eligibleSince: Long? = null
     private var lastRecovery: Long? = null
     private var recoveries = 0
@@ -47,7 +49,7 @@
 
     /** Drops any pending probe and restarts the grace window. */
     fun suspendChecks() {
-        pending = null
+        inFlight = null
         eligibleSince = null
     }
 
@@ -55,7 +57,7 @@
     fun acknowledge(token: Long) {
         // Tokens that don't match the pending one are ignored, so a late ack for an older probe
         // cannot clear a newer one.
-        if (pending == token) pending = null
+        if (inFlight?.token == token) inFlight = null
     }
 
     /**
@@ -73,34 +75,45 @@
         val since = eligibleSince ?: now.also { eligibleSince = it }
         if (now - since < GRACE_MS) return Decision.Wait
 
-        val inFlight = pending
-        if (inFlight != null) {
-            // A probe sent at 31_000 counts as timed out from 61_000 unless it is acknowledged
-            // first.
-            if (now - sentAt < TIMEOUT_MS) return Decision.Wait
-            // Probe timed out → the renderer is wedged.
-            pending = null
-            // Once three recoveries have happened, the next timeout sets exhausted, and every
-            // later tick returns Wait, even after suspendChecks.
-            if (recoveries >= MAX_RECOVERIES) {
-                exhausted = true
-                return Decision.Suppressed
-            }
-            val last = lastRecovery
-            // Within the cooldown the timed-out probe is dropped without a recovery, and the next
-            // tick posts a fresh probe.
-            if (last != null && now - last < COOLDOWN_MS) return Decision.Suppressed
-            recoveries += 1
-            lastRecovery = now
-            // Begin a fresh grace window after recovery.
-            eligibleSince = now
-            return Decision.Recover
+        val probe = inFlight ?: return postProbe(now)
+        // A probe sent at 31_000 counts as timed out from 61_000 unless it is acknowledged first.
+        if (now - probe.sentAt < TIMEOUT_MS) return Decision.Wait
+        // Probe timed out → the renderer is wedged.
+        inFlight = null
+        return decideAfterTimeout(now)
+    }
+
+    /**
+     * Decide what a timed-out probe leads to: a recovery, or [Decision.Suppressed]
+     * when the recovery cap or the cooldown forbids one.
+     */
+    private fun decideAfterTimeout(now: Long): Decision {
+        // Once three recoveries have happened, the next timeout sets exhausted, and every
+        // later tick returns Wait, even after suspendChecks.
+        if (recoveries >= MAX_RECOVERIES) {
+            exhausted = true
+            return Decision.Suppressed
         }
+        // Within the cooldown the timed-out probe is dropped without a recovery, and the next
+        // tick posts a fresh probe.
+        if (inCooldown(now)) return Decision.Suppressed
+        recoveries += 1
+        lastRecovery = now
+        // Begin a fresh grace window after recovery.
+        eligibleSince = now
+        return Decision.Recover
+    }
 
-        // No probe in flight → post one.
+    /** True while the last recovery is too recent to allow another one. */
+    private fun inCooldown(now: Long): Boolean {
+        val last = lastRecovery ?: return false
+        return now - last < COOLDOWN_MS
+    }
+
+    /** Post a fresh probe whose timeout runs from [now]. */
+    private fun postProbe(now: Long): Decision {
         seq += 1
-        pending = seq
-        sentAt = now
+        inFlight = InFlightProbe(seq, now)
         return Decision.Probe(seq)
     }
 }
